Reading the stored AI video results cannot be abandoned once it has started. If the user leaves the screen while a long list loads, the read keeps fetching rows and rebuilding their nested JSON for a list nobody wants, holding its cursor open meanwhile. Callers should be able to supply a standard Android CancellationSignal when they create the read. Cancelling it should stop the read promptly with the platform's usual cancellation exception, close the cursor, and never hand back a partial list. Reads created without a signal must behave exactly as they do today.

Today call asks DBUtil.query for a cursor and passes null as its last argument. That argument is the slot for a CancellationSignal, so the platform already has a way to interrupt the query and this class simply never offers one. The constructor takes only the dao and the bound query, which leaves whoever starts the read with no means of saying that the result is no longer wanted.

The cost of that gap grows with the table. After the query, the loop runs while cursor.moveToNext() returns true, and for each row the JSON text columns go through the dao's shared Converters to rebuild the upload argument, the generation result and the upload response. With a long history that is a good deal of parsing, and all of it happens even if the screen that wanted the list is gone. The thread running the read stays occupied until the last row, and the cursor is only closed after that.

The natural answer is to accept a CancellationSignal, since that is the type DBUtil.query expects and callers on Android know it. A home-made boolean flag could stop the loop, but it could not reach into the database while rows are being fetched. Interrupting the thread is worse still, because nothing in this class looks at the interrupt state. The signal covers the database side and my own loop with one object.

Passing the signal to the query is necessary but not sufficient. The platform consults it while preparing the statement and fetching rows, and rows arrive in batches, so many rows can be walked without the database looking at it again. Converting JSON is work this class does by itself between fetches. I therefore test the signal at the head of each row too, which bounds the wasted work to the row being converted when the cancellation arrives. Testing between individual columns would clutter the mapping for very little gain.

I also test it at the very start of call. The platform should notice an already cancelled signal when it is handed over, but checking first means a read cancelled while still waiting in an executor queue never touches the database. It also makes that case independent of which layer happens to look first. At that point no cursor exists, so there is nothing to clean up, and the try block can stay where it is.

Stopping could mean returning the rows gathered so far, and I decide against it. A short list looks exactly like a complete one, so a caller could show or store it as the full history. Throwing OperationCanceledException, which is what throwIfCanceled on the signal does, keeps the two outcomes distinct. It is also the exception the query itself raises when the signal fires during a fetch, so callers handle a single type wherever the cancellation lands. It is unchecked, so the signature of call does not change.

Take a query that matches three rows, with the signal cancelled while the first row is being converted. At present there is no signal to give, so all three rows are converted and call returns a list of three entities. With the signal supplied, the first row finishes, moveToNext moves on to the second, and the test at the head of that row throws. The second and third rows are never converted, the finally block closes the cursor, and the one entity already gathered is dropped.

Take the same three rows with no signal. The existing two-argument constructor hands null to the wider one, so the query receives null just as it does now, both tests do nothing, and the list again holds three entities. That constructor keeps its parameters, so code that creates the read today compiles and gets the same result. Offering a second constructor also keeps the field final, whereas a setter would let the signal change in the middle of a read.

There is a late edge worth stating. If the signal fires while the third and last row is being converted, moveToNext then returns false, no further test runs, and the complete list is returned. I think that is right: the work is finished, the list is whole, and throwing it away saves nothing. The comment on call therefore promises the exception only for a cancellation that arrives before the last row is begun.

Another edge comes from reuse. The query is kept until finalize so that the same object can be called again. A CancellationSignal has no way back to the uncancelled state, so once it has fired, every later call on the same object throws as well. That follows from the platform type and seems sensible, but it could surprise someone who retries, so the comment on the new field says it. Releasing the query stays in finalize and is not tied to cancellation, because another thread may still be using it when the signal fires.

The null test is needed in two places, so I put it in one small private method and keep the loop readable. The class comment needs a few sentences as well, since it describes how the read ends and a cancelled read is a new way for it to end. Nothing about the columns or the mapping has to move. Callers that want the feature have to create a signal and pass it in; the dao is probably the place for that, and it can follow separately.

A test should pin down four things. A signal cancelled before call makes it throw without the query being run. A signal cancelled from inside a converter during the first of several rows makes it throw, leaves the later rows unconverted and leaves the cursor closed. A signal that never fires gives the same entities as no signal at all. A cancellation during the last row still yields the full list, so that nobody turns that case into an exception by accident.

@@ -4,15 +4,19 @@
  * then walks the cursor. Plain columns are read directly. JSON text columns go through the dao's
  * shared Converters, which rebuild the nested upload argument, the generation result and the
  * upload response. The cursor is closed in a finally block, while the query object is kept until
- * finalize releases it.
+ * finalize releases it. A caller may hand in a CancellationSignal to abandon a long read: it is
+ * passed on to the query and tested again before each row is converted. A cancelled read throws
+ * instead of returning the rows gathered so far, so a list that is returned is always complete.
  */
 package app.results.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
 import cosplay.ai.talnerix.common.data.model.common.UploadAiVideoArgument;
@@ -42,18 +46,51 @@
      * again by later calls.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Lets the owner of the read abandon it, usually from another thread; null means the read
+     * cannot be cancelled. A signal never goes back to the uncancelled state, so once it has fired
+     * every later call on this object throws as well.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a read that cannot be cancelled.
+     */
     public AiVideoResultListCallable(AiVideoResultDaoImpl aiVideoResultDaoImpl, RoomSQLiteQuery sqLiteQuery) {
+        this(aiVideoResultDaoImpl, sqLiteQuery, null);
+    }
+
+    /**
+     * Creates a read that stops once the given signal is cancelled.
+     *
+     * @param aiVideoResultDaoImpl dao whose database and converters are used
+     * @param sqLiteQuery          bound query to run
+     * @param cancellationSignal   signal that abandons the read, or null if it cannot be cancelled
+     */
+    public AiVideoResultListCallable(AiVideoResultDaoImpl aiVideoResultDaoImpl, RoomSQLiteQuery sqLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = aiVideoResultDaoImpl;
         this.query = sqLiteQuery;
-    }
-
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the query and converts all of its rows.
+     *
+     * @return a new list with one entity per row
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the last row
+     *         is begun; the entities gathered up to then are dropped
+     */
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() {
+        // A read cancelled while it was still waiting for its turn never touches the database. No
+        // cursor is open yet, so there is nothing to close.
+        throwIfCancelled();
         // Everything after this runs inside try, so the cursor is closed even when a column lookup
-        // or a converter throws.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // or a converter throws, or when the read is cancelled.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // getColumnIndexOrThrow fails at once if the result lacks any of these columns. The
             // query must therefore return every column of the table built by
@@ -87,6 +124,10 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The database looks at the signal only while it fetches rows. Converting the JSON
+                // columns happens here, so the signal is tested once per row as well; a cancelled
+                // read then does no more work than the row in hand.
+                throwIfCancelled();
                 // Each nullable column is tested with isNull first because getInt and getLong
                 // return 0 for NULL. This way a NULL purchaseId stays null instead of turning into
                 // 0, and the same holds for startTime.
@@ -149,6 +190,16 @@
         }
     }
 
+    /**
+     * Ends the current call with an OperationCanceledException if a signal was given and has been
+     * cancelled; does nothing otherwise.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when the garbage collector finalizes this object, not when
